After the debug drawer has been swiped open, Back should close it and leave the screen beneath alone. Today the activity's back handling takes no account of the drawer, so developers can lose their place in the app. Back with the drawer shut must behave as before.

The drawer listener reacts only to onDrawerOpened, and only to inflate the debug view from its stub. Nothing in it tells the back dispatcher that a drawer now covers the screen, so Back probably goes to whatever handles it for the screen beneath. DrawerLayout may close itself on a Back key, but as far as I know that depends on the library version and on which view has focus, so I don't want to rely on it.

I register an OnBackPressedCallback when the debug drawer opens and remove it when the drawer closes. The alternative is to add one disabled callback in onCreate and toggle it. The dispatcher asks the most recently added enabled callback first, though, so a fragment that registers its own callback later would win over one added at creation. Registering at the moment of opening puts the drawer first. The activity is the lifecycle owner, so destruction cleans the callback up too.

The container check has to split from the stub check, because the stub's parent is non-null only before the first inflation while Back matters on every opening. On the first opening, the present condition is true and inflates the view; on the second, the parent is null and nothing happens. With the new code, both openings register the callback and only the first inflates. For any other drawer, onDrawerOpened returns at once, as the combined condition effectively does now. A drawer shut by a swipe or by the lock mode also reaches onDrawerClosed, so no stale callback swallows a later Back.

One limit remains: a drawer restored as open after recreation probably gets no onDrawerOpened call, so neither the inflation nor the callback would run there. That gap already affects the inflation, and I leave it alone. A test should open the drawer, press Back, and check that the drawer is closed and the current destination unchanged. It should then open it a second time and repeat, and finally confirm that Back with the drawer shut still reaches the usual handling.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -126,13 +127,26 @@
         // is allowed.
         binding.layoutNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END)
         binding.layoutNavigationDrawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            private val closeOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    binding.layoutNavigationDrawer.closeDrawer(Gravity.END)
+                }
+            }
+
             override fun onDrawerOpened(drawerView: View) {
+                // Ignores any other drawer.
+                if (drawerView != binding.debugDrawerContainer) return
+                // Added on each opening, so it comes before every callback registered until then.
+                onBackPressedDispatcher.addCallback(this@HomeActivity, closeOnBack)
                 // A ViewStub leaves its parent when inflated, so a null parent means the view is
-                // already inflated and this runs only on the first opening. The container check
-                // ignores any other drawer.
-                if (drawerView == binding.debugDrawerContainer && binding.debugViewStub.parent != null) {
+                // already inflated and this runs only on the first opening.
+                if (binding.debugViewStub.parent != null) {
                     setUpDebugView(binding.debugViewStub.inflate() as DebugView)
                 }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                if (drawerView == binding.debugDrawerContainer) closeOnBack.remove()
             }
         })
 
